When onboarding details are saved but one of the due-date values is missing, progress is still persisted, yet the caller never hears about it: the saved callback is skipped and the call simply returns. A screen waiting for that callback to move on cannot tell this case from a save still in progress, so it has nothing to act on. Callers should be able to opt in to being told, on the main dispatcher, that saving ended without a due date, once progress has been persisted. Existing calls must keep compiling and behaving exactly as they do today.

The header comment states the behaviour plainly: saving the due date needs both values, and if either is null only persistProgress runs and the callback is skipped. The tail of the function matches that. Each of the two nested lookups ends in an elvis fallback to persistProgress, and neither fallback does anything else. So there is an outcome in which the function finishes normally, having persisted progress, while the only signal a caller can supply, onBoardingDetailsSavedCallback, stays silent.

That silence is the gap. The function returns Unit, so the missing due date leaves no trace in the result either. A caller that shows a spinner or holds back navigation until the callback fires would probably stay there. Running the existing callback in this case would be wrong, because its name promises that the details were saved, and callers probably navigate forward on it. What is needed is a second, separate signal that a caller can ask for.

I considered returning a status value instead. It is awkward here because logged-in users hand both the save and the callback to saveDueDate, so at the point of return I could not honestly say whether that save had succeeded. A returned value would also push each caller to switch dispatchers itself, whereas the file's convention is a callback run on the main dispatcher. A second callback, onDueDateMissingCallback, fits that convention and says only what this function really knows.

Where the parameter goes matters. Putting it last with a default would break calls that pass the saved callback as a trailing lambda, and putting it before the saved callback with a default would break calls that pass three plain positional arguments. So I keep the three-parameter signature as it is and have it forward to a four-parameter form with null for the new callback. The new form has no defaults, so the argument count alone separates the two, and the saved callback stays last in both. The forwarding function gets a block body, since an inferred return type on an overload that calls its own name can trip the compiler.

Both fallbacks should behave identically, so I route them through one private helper, completeWithoutDueDate. It calls persistProgress first and then, only if a callback was given, switches to mainDispatcher and runs it. That order means a screen reacting to the signal finds the progress step already done. Making the callback nullable rather than defaulting to an empty lambda means the old form does not gain an extra dispatch to the main thread for nothing.

Take a call with isFromEmailScreen and isFromProfileOrError both false, where getDueDate gives null. Today the outer fallback runs persistProgress and the function returns with zero callbacks run. With the new form, persistProgress runs once, then onDueDateMissingCallback runs once, and the saved callback still does not run. If the date exists but the database value is null, the inner fallback yields the same sequence. The same inputs through the three-parameter form give persistProgress and nothing more, as now.

The nesting deserves a second look, because an inner fallback that evaluated to null would trigger the outer one too, and the caller would be told twice. The helper returns Unit, which is never null, so only one of the two can run. The logged-in branch leaves through its return before either fallback, so the missing signal never fires there; the comment in that branch names the old fallback and needs to follow. The email path skips all due-date work, so it has no missing due date to report, and the documentation on the new form should say so.

Tests should pin down both null cases separately, each expecting one progress call followed by exactly one missing callback and no saved callback. A further test should cover the three-parameter form with a null due date, expecting no callback at all. Finally, with both values present and for the email path, the missing callback should never run.

@@ -1,7 +1,8 @@
 /*
  * Saves onboarding data through the view model's repository, records progress, then runs the
  * callback on the main dispatcher. Due-date saving needs both due-date values; if either is null,
- * only persistProgress runs and the callback is skipped.
+ * only persistProgress runs and the callback is skipped. Callers that need to react to that case
+ * can pass a second callback, which then runs on the main dispatcher instead.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding
 
@@ -16,6 +17,25 @@
 internal suspend fun UserOnBoardingViewModel.saveOnBoardingDetails(
     isFromEmailScreen: Boolean,
     isFromProfileOrError: Boolean,
+    onBoardingDetailsSavedCallback: () -> Unit
+) {
+    saveOnBoardingDetails(
+        isFromEmailScreen = isFromEmailScreen,
+        isFromProfileOrError = isFromProfileOrError,
+        onDueDateMissingCallback = null,
+        onBoardingDetailsSavedCallback = onBoardingDetailsSavedCallback
+    )
+}
+
+/**
+ * Same as above, but runs [onDueDateMissingCallback] on the main dispatcher, after the progress is
+ * persisted, when either due-date value is null. It never runs for the email screen, which does no
+ * due-date work.
+ */
+internal suspend fun UserOnBoardingViewModel.saveOnBoardingDetails(
+    isFromEmailScreen: Boolean,
+    isFromProfileOrError: Boolean,
+    onDueDateMissingCallback: (() -> Unit)?,
     onBoardingDetailsSavedCallback: () -> Unit
 ) {
     // Uses the raw input and the stored last name, and skips all due-date work.
@@ -59,7 +79,7 @@
                 }
             } else {
                 // Logged-in users hand the save and the callback to saveDueDate; the return skips
-                // the fallback persistProgress.
+                // the completeWithoutDueDate fallbacks.
                 saveDueDate(
                     localDate.toJavaDate(),
                     dueDateLocalVal,
@@ -67,6 +87,18 @@
                 )
                 return
             }
-        } ?: persistProgress()
-    } ?: persistProgress()
+        } ?: completeWithoutDueDate(onDueDateMissingCallback)
+    } ?: completeWithoutDueDate(onDueDateMissingCallback)
 }
+
+// Returns Unit, never null, so the nested fallbacks above cannot both run.
+private suspend fun UserOnBoardingViewModel.completeWithoutDueDate(
+    onDueDateMissingCallback: (() -> Unit)?
+) {
+    persistProgress()
+    if (onDueDateMissingCallback != null) {
+        withContext(mainDispatcher) {
+            onDueDateMissingCallback()
+        }
+    }
+}
